The holder always hands out its single AppGridService for the analytics, configuration, log, resource, status and user-settings services. There is no way to plug in a different implementation for one of them, for example a custom log service, or a fake user-settings service in tests, without changing this class. The getters already fall back to the default only when their field is empty, so the holder half-supports this idea. Each of the six services should be replaceable on its own, and it should be possible to go back to the shared default.

Today the constructor builds one AppGridService and keeps it in defaultAppGridService. Each of the six getters, from getAnalyticsService to getUserSettingsService, checks whether its own field is null. If it is, the getter copies the default into the field and returns it. Nothing else ever writes those fields, so the null check can only ever pick the default. The separate fields and the lazy fill suggest that swapping a single service was planned, but no such way exists. For now the six fields are just six copies of one reference.

The gap matters most for tests and for start-up code. AppGridJobsTest calls ServiceHolder.getInstance and takes the log, analytics and user-settings services from it. ConfigurationsManager pulls status, log, resource and configuration services from the same holder. A test that wants a fake LogService, or an app that wants to send analytics somewhere other than the AppGridService, has no way in. The constructor is private and the holder is a process-wide singleton, so subclassing and building a second holder are both ruled out.

I want one public setter per service interface, named to match its getter. Each setter only stores the argument in the matching field. The existing getters then need no change in logic. If the field is non-null, they return the replacement. If it is null, they fall back to defaultAppGridService exactly as now. A null argument therefore means "go back to the default" for free, because the next getter call sees null and fills in the shared service again. I also want a single call that clears all six fields, so a test teardown can restore the whole holder in one line.

I considered a registry keyed by class, with one map and a generic lookup. The class already has typed fields and typed getters that callers depend on, and a map would add casts and change nothing visible to callers. Plain setters keep the current getters, their return types and their behaviour untouched. Every line in ConfigurationsManager, UserManager, VODManager and the tests still compiles and still gets the same service as today, unless someone has installed a replacement.

Some behaviour I leave as it is on purpose. getDefaultAppGridService keeps returning the service built in the constructor even when, say, the configuration service has been replaced. ConfigurationsManager calls setCmsEndpoint on it directly, and that call concerns the AppGridService itself, not whichever configuration service is installed. I will state this in a javadoc on that getter so nobody expects it to follow the overrides. The injected voContentService also stays outside this scheme. RoboGuice fills it during construction, and its binding is the place to change it, so the reset call does not touch it.

One edge case is timing. Managers such as UserManager fetch their service once and keep the reference. A replacement installed after that point does not reach them. Another is threads. The service fields are plain fields read and written without locks, while only the instance field is volatile. I do not want to pull locking into every getter for a feature meant for start-up and test set-up. So the setter documentation will say plainly that replacements belong before managers fetch their services. Anyone needing later swaps can revisit this.

Take an example. With no setter called, getLogService() returns defaultAppGridService, as now, and so does getAnalyticsService(). After setLogService(fakeLog), getLogService() returns fakeLog, while getAnalyticsService() still returns defaultAppGridService, because only the log field changed. After setLogService(null), the next getLogService() sees a null field, stores defaultAppGridService and returns it. After the reset call all six getters are back to returning defaultAppGridService.

Several comments become false and need mending. The class header says the six getters each return the same AppGridService. That is now only the default, so the header must mention the setters and the way back. The javadoc above getAnalyticsService describes the null-then-default flow and says the other getters work the same way. It has to mention the replacement case first. I will also put a short comment over the six fields saying what a null value means, since their meaning now goes beyond lazy caching.

A test should pin down four things. A replacement is returned by its own getter and by no other. Passing null restores the default. The reset call restores all six. getDefaultAppGridService is unaffected by any replacement. Because the holder is a process-wide singleton, such a test must call the reset in its teardown, or later tests in the same run would see the fake. That is another reason to provide the reset at all.

Nothing here changes stored data, the endpoint, the installation id or the BACKENDS table. AppGridService and SigninService read BACKENDS by index, and that stays exactly as it is. The change is purely additive on the public surface, six setters and one reset method, plus comment updates that match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder of service objects built from an Android Context. The constructor
  * fetches an installation id, builds one AppGridService with it, then has RoboGuice inject the VOD
- * content field. The analytics, configuration, log, resource, status and user-settings getters
- * each return that same AppGridService, so all six share one object and its state. Only the
- * Context passed to the first getInstance call is used.
+ * content field. By default the analytics, configuration, log, resource, status and user-settings
+ * getters each return that same AppGridService, so all six share one object and its state. Each of
+ * the six can be replaced by another implementation through its setter, and passing null or
+ * restoring the defaults returns it to the shared AppGridService. Only the Context passed to the
+ * first getInstance call is used.
  */
 package tv.accedo.tve.blocks.android.service;
 
@@ -44,6 +46,10 @@
 
     private final String deviceUuid;
     private AppGridService defaultAppGridService;
+    /**
+     * The six service fields below hold either a replacement set through a setter or, once the
+     * getter has run, the default AppGridService. Null means the getter falls back to the default.
+     */
     private AnalyticsService analyticsService;
     private ConfigurationService configurationService;
     private LogService logService;
@@ -83,13 +89,18 @@
         return i;
     }
 
+    /**
+     * Always returns the AppGridService built in the constructor, even when some of the six service
+     * getters have been given a replacement.
+     */
     public AppGridService getDefaultAppGridService() {
         return defaultAppGridService;
     }
 
     /**
-     * On the first call the field is null and takes the default AppGridService; later calls return
-     * that same object. The following getters work the same way.
+     * Returns the replacement set through setAnalyticsService if there is one. Otherwise the field is
+     * null, takes the default AppGridService, and later calls return that same object. The following
+     * getters work the same way.
      */
     public AnalyticsService getAnalyticsService() {
         if (analyticsService == null) {
@@ -134,6 +145,53 @@
     }
 
     /**
+     * Replaces the service returned by getAnalyticsService. Passing null restores the default
+     * AppGridService. Callers that already hold the previous service keep it, so replacements belong
+     * in application start-up or test set-up, before managers fetch their services.
+     */
+    public void setAnalyticsService(final AnalyticsService service) {
+        analyticsService = service;
+    }
+
+    /** Like setAnalyticsService, for the configuration service. */
+    public void setConfigurationService(final ConfigurationService service) {
+        configurationService = service;
+    }
+
+    /** Like setAnalyticsService, for the log service. */
+    public void setLogService(final LogService service) {
+        logService = service;
+    }
+
+    /** Like setAnalyticsService, for the resource service. */
+    public void setResourceService(final ResourceService service) {
+        resourceService = service;
+    }
+
+    /** Like setAnalyticsService, for the status service. */
+    public void setStatusService(final StatusService service) {
+        statusService = service;
+    }
+
+    /** Like setAnalyticsService, for the user-settings service. */
+    public void setUserSettingsService(final UserSettingsService service) {
+        userSettingsService = service;
+    }
+
+    /**
+     * Drops every replacement so that all six getters return the default AppGridService again. The
+     * injected VOD content service is not affected.
+     */
+    public void restoreDefaultServices() {
+        analyticsService = null;
+        configurationService = null;
+        logService = null;
+        resourceService = null;
+        statusService = null;
+        userSettingsService = null;
+    }
+
+    /**
      * Returns the injected field, which is typed through the VODContentService interface.
      */
     public VODContentService getVodContentService() {
